The day counter always stops at 3. Whatever gap lies between the saved date and today, the general, home and rottery counts never go above 3. A screen that wants to reward a longer absence cannot do so. The cap should be a setting on the shared instance. It should default to 3 so existing callers and tests see the same numbers, and it should reject negative values. Once higher caps are possible, counts over gaps longer than a year must also be correct. Today, every year in between is simply ignored.

The class answers one question three ways: how many whole days have passed since a saved date, up to a limit. getBetWeenDay, getBetWeenDayHome and getBetWeenDayRottery each build an original calendar and a current one and pass both to daysBetween. Each then clamps the result with two checks: below 0 becomes 0, and above 3 becomes 3. The limit is a literal 3 written twice in each method, six occurrences in total, and the header comment and the inline comment both state it as fixed.

The need comes from that literal. A caller that wants four or seven days to count as four or seven has no way to ask. It can only call getBetWeenDay, which also overwrites the saved date, so it cannot compute its own count and try again. The cap belongs to the utility, so the setting should live there as well.

I want one value held on the instance, with a default constant of 3, plus a setter and a getter. The class is a process-wide singleton created by the first getInstance call, so a setter on that instance is the natural home for the value. Any screen that raises the cap raises it for all three counts and all later callers. That matches how the context is already shared. The tests reset mInstance to null through reflection, so each test starts again at the default of 3. RotteryActivityTest's expectations of 3 and then 0 from getBetWeenDay stay exactly as they are.

I also considered adding an overload of each public method that takes a maximum. That would double the public surface and still leave each call site repeating its chosen number. HomeActivity, for instance, calls both getBetWeenDayHome and getBetWeenDay, and would have to pass the same value twice. One setting on the instance is simpler. The no-argument methods keep their signatures, so every existing call compiles and behaves the same while the default is in force.

The setter rejects negative values with an IllegalArgumentException. A negative cap would make the upper clamp return a negative number, which no caller expects from a day count. HomeActivity adds getBetWeenDay() to a star count, so a negative value would silently subtract stars. Zero is allowed and simply turns the counts off. getBetWeenDay still writes today back as its saved date in that case, because the write-back happens before the clamp and does not depend on it.

The six clamp lines turn into one private helper that compares against the field instead of 3. This is not a style cleanup for its own sake. Without it, the field would have to be written into three copies of the same two if blocks, and a later change to the rule could easily miss one. The helper keeps the existing order of checks: negative first, then the cap. A negative daysBetween result, which happens when the saved date in the same year lies after today, still gives 0.

Raising the cap exposes a weakness in daysBetween that the cap of 3 mostly hides. When the years differ, it adds the days left in day1's year to day2's day of year, and nothing else. The comment above it says so: "whatever the year gap". For a gap of exactly one year boundary that is correct. For a saved date two or more calendar years back, every full year in between is dropped. With a cap of 3 the result is usually clamped away. With a cap of 30 or 365, callers would get small, wrong numbers.

Here is an example under the present lines. The saved date is 31 December 2022 and today is 1 January 2024. The days left in 2022 are 365 − 365 = 0, and 1 January is day 1, so daysBetween returns 1 and every method reports 1. The real gap is 366 days. Under the new lines, a loop over the years strictly between the two, here only 2023, adds each year's actual maximum day of year, 365. The result is 366, and with the default cap every method reports 3. This is the one visible difference at the default setting, and the task asks for it. The count is only ever too small today, so nothing that now returns 3 will drop.

I build the loop on a clone of dayOne. For each intermediate year I set the clone to 1 January of that year and read getActualMaximum(Calendar.DAY_OF_YEAR). That follows the leap-year rules of the calendar the rest of the method already uses, and it avoids converting to milliseconds, where daylight-saving shifts could lose a day. The same-year branch is untouched. So is the guard that leaves the result at 0 when day1's year is later, and so is the comment about 30 December and 2 January, which still holds because no year lies between them. The doc comment on daysBetween has to drop "whatever the year gap" and instead say that full intermediate years are counted.

A second example covers the cap alone. The saved date is 10 March and today is 15 March of the same year. daysBetween gives 5. Today every method returns 3. After setMaxDays(7) they return 5, and after setMaxDays(0) they return 0. The comments that speak of "0 through 3" need rewording: the class header and the inline one in getBetWeenDay, which I keep as a worked example under the default.

Tests should pin down several cases. The default must still give 3 for a five-day gap. A raised cap must pass the exact count through, and a lowered cap must clamp to it. The setter must throw for −1 and accept 0. The cap must apply equally to the home and rottery methods. For the year fix, a saved date of 31 December 2022 read on 1 January 2024 with a large cap should give 366. A one-boundary gap, 30 December to 2 January, should still give 3. The reflection reset of mInstance already used in the test support keeps these cases from leaking the cap into each other.

Nothing about the stored preferences changes. The same year, month and day keys are read, getBetWeenDay writes the same three values back, and the home and rottery dates remain read-only here.

@@ -1,8 +1,9 @@
 /*
- * Counts the whole days, capped at 3, from a saved calendar date to today. The saved dates are
+ * Counts the whole days, capped at a configurable maximum that defaults to 3, from a saved
+ * calendar date to today. The saved dates are
  * read through StampPreference for three separate uses: a general one, a home one and a rottery
  * one. Each public method builds both dates, then passes them to daysBetween and clamps the result
- * to 0 through 3. Only getBetWeenDay also writes today back as its new saved date.
+ * to 0 through that maximum. Only getBetWeenDay also writes today back as its new saved date.
  */
 package jp.co.velbemex.android.stampfriends.au.util;
 
@@ -17,6 +18,11 @@
 	 */
 	private static BetWeenDayUtil mInstance;
 	private Context context;
+	/**
+	 * The largest count the three getBetWeenDay methods return unless setMaxDays changes it.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 3;
+	private int mMaxDays = DEFAULT_MAX_DAYS;
 
 	private BetWeenDayUtil(Context context) {
 		this.context = context;
@@ -30,6 +36,21 @@
 			mInstance = new BetWeenDayUtil(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the largest count that getBetWeenDay, getBetWeenDayHome and getBetWeenDayRottery
+	 * return. The value is kept on the shared instance, so it applies to every caller.
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		mMaxDays = maxDays;
+	}
+
+	public int getMaxDays() {
+		return mMaxDays;
 	}
 
 	public int getBetWeenDay() {
@@ -71,22 +92,16 @@
 		StampPreference.getInstance(context).setOriginalMonth(monthCurrent);
 		StampPreference.getInstance(context).setOriginalYear(yearCurrent);
 
-		// The count is clamped to 0 through 3; a gap of 5 days returns 3.
-		if (countDay < 0) {
-			countDay = 0;
-		}
-
-		if (countDay > 3) {
-
-			countDay = 3;
-		}
-
-		return countDay;
-	}
-
-	/**
-	 * A later year of day1 leaves the result at 0. Across years, only the days left in day1's year
-	 * and day2's day of year are added, whatever the year gap.
+		// The count is clamped to 0 through the maximum; with the default of 3, a gap of 5 days
+		// returns 3.
+		countDay = clampToMaxDays(countDay);
+
+		return countDay;
+	}
+
+	/**
+	 * A later year of day1 leaves the result at 0. Across years, the days left in day1's year, the
+	 * full length of every year in between and day2's day of year are added.
 	 */
 	private int daysBetween(Calendar day1, Calendar day2) {
 		int dayBetWeen = 0;
@@ -103,10 +118,31 @@
 				// with 2 January (day 2) the result is 3.
 				int tempDays = dayOne.getActualMaximum(Calendar.DAY_OF_YEAR)
 						- dayOne.get(Calendar.DAY_OF_YEAR);
+				// --cộng đủ số ngày của các năm nằm giữa
+				Calendar yearCursor = (Calendar) dayOne.clone();
+				for (int year = dayOne.get(Calendar.YEAR) + 1; year < dayTwo
+						.get(Calendar.YEAR); year++) {
+					yearCursor.set(year, Calendar.JANUARY, 1);
+					tempDays += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+				}
 				dayBetWeen = dayTwo.get(Calendar.DAY_OF_YEAR) + tempDays;
 			}
 		}
 		return dayBetWeen;
+	}
+
+	/**
+	 * A negative count becomes 0 and a count above the maximum becomes the maximum.
+	 */
+	private int clampToMaxDays(int countDay) {
+		if (countDay < 0) {
+			return 0;
+		}
+
+		if (countDay > mMaxDays) {
+			return mMaxDays;
+		}
+		return countDay;
 	}
 
 	// ------------------------------------ trong home
@@ -136,13 +172,7 @@
 
 		countDay = daysBetween(calOriginal, calCurrent);
 
-		if (countDay < 0) {
-			countDay = 0;
-		}
-
-		if (countDay > 3) {
-			countDay = 3;
-		}
+		countDay = clampToMaxDays(countDay);
 		return countDay;
 	}
 
@@ -171,13 +201,7 @@
 
 		countDay = daysBetween(calOriginal, calCurrent);
 
-		if (countDay < 0) {
-			countDay = 0;
-		}
-
-		if (countDay > 3) {
-			countDay = 3;
-		}
+		countDay = clampToMaxDays(countDay);
 		return countDay;
 	}
 }
